The cart loses the pages a user has scrolled in. After load-more has fetched a few pages, tapping select-all or coming back to the cart (for example, returning from the order screen) reloads only the first page. Everything further down disappears, and the user has to scroll and load again.

A reload should bring back every page already shown, with fresh data from the server. If the cart has shrunk in the meantime, it should settle on whatever pages still hold items. Load-more must not mix stale pages into the reloaded list.

Today every full reload is the same two steps: set pageIndes to 0 and call getData. onResume does this, and so does the response of both select-all requests. getData asks cartShopping for page pageIndes with a page size of 5 and posts the first ObjectBean to the handler. For page 0 the handler clears mList before init appends the new items. So a reload always shrinks the list to one page, however many pages load-more had added.

Here is what that looks like for a user who has loaded three pages, so pageIndes is 2 and mList holds 15 items. A select-all tap sends changeSelect, sets pageIndes to 0 and fetches page 0. The handler clears mList and shows 5 items. The next load-more then asks for page 1, which is the second page again, so the user has to scroll back through pages already seen. The same happens every time onResume runs, which includes coming back from CreateOrderActivity after tapping settlement.

What I want is a reload that fetches pages 0 through the current pageIndes again. It should collect their items into a separate list and swap that into mList in one step, once the last page has arrived. Building into a separate list matters. If I reused the handler path page by page, the list would flash down to one page and then grow back. A failure halfway through would also leave a half-built list on screen. With a separate list, a failed reload simply leaves the current list alone.

The pages have to be fetched one after another, not all at once. Each response decides whether the next page is needed at all: an empty page means the cart has shrunk and there is nothing beyond it. Fetching one after another also keeps the items in server order without extra bookkeeping. I will write a small recursive loader that takes the page number, the last page to fetch and the list being built, and calls itself for the next page from inside onResponse.

To collect items without touching mList, the flattening in init has to write into any list. I will move its loop into a static helper that takes the ObjectBean and a target list. init keeps its job: append to mList, then run isSelectFirst. The reload uses the same helper on its own list and runs isSelectFirst once on mList after the swap. That way the isFirst group heads are computed across all pages together.

When the reload ends, pageIndes becomes the last page that still returned items. In the example, if page 2 now answers with isnull other than "0", the reload ends at page 1 with 10 items and pageIndes 1. The next load-more then asks for page 2 again, which matches how getData already steps back after an empty load-more page. If page 0 itself is empty, nothing was collected. mList is cleared, pageIndes goes to 0 and the empty panel is shown, as an empty first page does today. Clearing mList in that case is better than the current behaviour, which hides the list but keeps the stale items. The size check in onResume reads those items.

Error handling in the reload follows getData. A token error, a missing account and a wrong auth code each set MainApplication.isLogin to false. Any other code shows the server's description. A network failure shows "服务器故障". If nothing is shown yet, it also switches to the empty panel, as a failed first page does now. Otherwise the list already on screen stays.

Without a token, the reload sets pageIndes to 0 and calls getData. getData then shows the empty panel with the "请登录之后查看" toast, so that path behaves exactly as before. The first onResume after onCreate has pageIndes 0, so the reload fetches page 0 alone. The first screen looks the same as today.

The hard part is overlap with load-more and with a second reload. onLoadMore increments pageIndes and queues getData 600 ms later, and a reload can start in that window. I will keep a reload generation counter that each reload increments. onLoadMore records the counter when it advances the page. If the counter has changed when the delayed runnable runs, a reload started after the increment and already covers the advanced page, so getData is skipped. getData also records the counter before it queues its request. Its onResponse and onFailure return early if a reload has started since. Without that, a late load-more page could be appended on top of the freshly swapped list, or its failure path could decrement a pageIndes that the reload has just set. The loader checks the counter the same way. If the user taps select-all twice quickly, only the newest reload's pages reach mList.

A flag will also show whether a reload is running. onLoadMore then just calls finishLoadMore and returns without advancing the page, instead of starting a fetch whose result would be thrown away. The flag is cleared on every way the reload can end: finished, empty, error code and network failure.

The page size is currently a local inside getData. The loader needs the same value, so I will make it a constant and use it in both places. The request itself is unchanged, because page "2" with size "5" still goes out for pageIndes 2.

The select-all handler has two branches that differ only in the "1" or "0" flag passed to changeSelect. Both now end in the new reload. I will make them one request whose flag follows mSelect. The same requests go to the server, including the toast on failure, and there is one call site to change instead of two. Its comment about reloading from page 0 becomes false and has to be rewritten. So do the file header, which says onResume resets pageIndes and calls getData, and the pageIndes comment, which says it is reset before each full reload.

Delete keeps its local remove. Refetching after every delete would cost a round trip per row and is a different concern. The onResume size check after queuing the reload stays too, because its comment still holds: it sees the list already held.

A test should load three pages, tap select-all and expect 15 items with pageIndes still 2. It should then make the third page come back empty on reload and expect 10 items and pageIndes 1. With an empty first page, it should expect the empty panel and an empty mList. It should start a load-more, begin a reload before the 600 ms runnable fires, and check that no page appears twice. Finally, it should fail a middle page of a reload and check that the previous list is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shopping cart as one flat list of items grouped by shop, loaded from the server
- * page by page. onResume resets pageIndes to 0 and calls getData, whose callback posts the first
- * ObjectBean to handler. The handler clears mList for page 0, lets init flatten the shops' items
- * into mList and mark group heads through isSelectFirst, then refreshes the adapter. onLoadMore
- * advances pageIndes, and getData steps it back when that page is empty or fails. The adapter's
+ * page by page. onResume and a select-all tap call reloadAll, which fetches pages 0 through
+ * pageIndes again, collects their items and swaps them into mList in one step, so a reload keeps
+ * every page already shown. onLoadMore advances pageIndes and calls getData, whose callback posts
+ * the page's ObjectBean to handler; the handler clears mList for page 0, lets init flatten the
+ * shops' items into mList and mark group heads through isSelectFirst, then refreshes the adapter.
+ * getData steps pageIndes back when that page is empty or fails. The adapter's
  * refresh callback recomputes the select-all icon, total price, item count and payList from each
  * item's selected flag; delete and select-all requests go to the server, which then updates mList
  * or reloads.
@@ -101,11 +103,26 @@
     @BindView(R.id.rr_bottom)
     RelativeLayout rrBottom;
     /**
-     * Zero-based page number sent to cartShopping. 0 means a full reload that replaces mList, and
-     * higher values append. It is reset to 0 before each full reload and stepped back when a
-     * load-more page is empty or fails, so the next onLoadMore asks for the same number again.
+     * Zero-based number of the last page loaded, sent to cartShopping. In getData, 0 means the
+     * first page, which replaces mList, and higher values append. A full reload fetches pages 0
+     * through this number again and then sets it to the last page that still held items. It is
+     * stepped back when a load-more page is empty or fails, so the next onLoadMore asks for the
+     * same number again.
      */
     private int pageIndes = 0;
+    /**
+     * 每页商品数
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while reloadAll is fetching the loaded pages again; load-more does nothing meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Counts reloads. A response of a page request queued before the newest reload started is
+     * dropped, so only that reload decides mList and pageIndes.
+     */
+    private int reloadGeneration = 0;
     /**
      * Created during activity construction, so it runs on the UI thread. Message 1 carries the
      * first ObjectBean of a successful, non-empty cart response and switches the screen from the
@@ -270,38 +287,23 @@
                 break;
             case R.id.iv_all_select:
                 // Flips the local flag and sends "1" to select or "0" to clear through
-                // changeSelect. It then reloads from page 0 so the list shows the server's flags;
-                // the reload runs whatever code the response carries.
+                // changeSelect. It then reloads every page already loaded so the list shows the
+                // server's flags without dropping the pages added by load-more; the reload runs
+                // whatever code the response carries.
                 mSelect = !mSelect;
-                if (mSelect) {
-                    HttpClient.createRequest(HttpTask.class).changeSelect(MainApplication.token, "", "1", "1").enqueue(new Callback<CodeLogin>() {
-                        @Override
-                        public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
-                            // 获取数据
-                            pageIndes = 0;
-                            getData();
-                        }
-
-                        @Override
-                        public void onFailure(Call<CodeLogin> call, Throwable t) {
-                            Toast.makeText(CartShopping1Activity.this, "服务器故障", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    HttpClient.createRequest(HttpTask.class).changeSelect(MainApplication.token, "", "0", "1").enqueue(new Callback<CodeLogin>() {
-                        @Override
-                        public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
-                            // 获取数据
-                            pageIndes = 0;
-                            getData();
-                        }
-
-                        @Override
-                        public void onFailure(Call<CodeLogin> call, Throwable t) {
-                            Toast.makeText(CartShopping1Activity.this, "服务器故障", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                String selectFlag = mSelect ? "1" : "0";
+                HttpClient.createRequest(HttpTask.class).changeSelect(MainApplication.token, "", selectFlag, "1").enqueue(new Callback<CodeLogin>() {
+                    @Override
+                    public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
+                        // 获取数据
+                        reloadAll();
+                    }
+
+                    @Override
+                    public void onFailure(Call<CodeLogin> call, Throwable t) {
+                        Toast.makeText(CartShopping1Activity.this, "服务器故障", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.btn_settlement:
                 // Starts CreateOrderActivity with no extras, and the cart stays open beneath it.
@@ -317,11 +319,16 @@
     void getData() {
         // Without a token nothing is requested, and the empty panel is shown with a login prompt.
         if (MainApplication.token != null) {
-            // Pages hold 5 items each; for example, pageIndes 2 requests page "2" with size "5".
-            int pageSize = 5;
-            HttpClient.createRequest(HttpTask.class).cartShopping(MainApplication.token, pageIndes + "", pageSize + "").enqueue(new Callback<CartShopping>() {
+            // Pages hold PAGE_SIZE items each; for example, pageIndes 2 requests page "2" with
+            // size "5".
+            final int generation = reloadGeneration;
+            HttpClient.createRequest(HttpTask.class).cartShopping(MainApplication.token, pageIndes + "", PAGE_SIZE + "").enqueue(new Callback<CartShopping>() {
                 @Override
                 public void onResponse(Call<CartShopping> call, Response<CartShopping> response) {
+                    // A reload started since this request was queued owns the list and pageIndes.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     if (response.body().code.equals(Constants.REQUESTID_SUCCESS)) {
                         // isnull "0" sends the page to the handler; any other value is handled as
                         // an empty page.
@@ -354,6 +361,9 @@
 
                 @Override
                 public void onFailure(Call<CartShopping> call, Throwable t) {
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     // A network failure rolls back paging the same way as an empty page and also
                     // shows a toast.
                     if (pageIndes > 0) {
@@ -378,6 +388,15 @@
      * 将各店铺的商品展开到列表中
      */
     private void init(CartShopping.ObjectBean cartData) {
+        appendItems(cartData, mList);
+        // 判断是否是分组的第一个
+        isSelectFirst(mList);
+    }
+
+    /**
+     * 将各店铺的商品展开到指定列表中
+     */
+    private static void appendItems(CartShopping.ObjectBean cartData, List<CartShopping.ObjectBean.DataBean.CarbBean> target) {
         // 对里面数据进行赋值
         List<CartShopping.ObjectBean.DataBean> data = cartData.data;
         // Copies each shop's name and selected flag onto every one of its items and appends them
@@ -389,11 +408,100 @@
             for (CartShopping.ObjectBean.DataBean.CarbBean carbBean : carb) {
                 carbBean.shopName = shop_name;
                 carbBean.shopSelect = shopSelect;
-                mList.add(carbBean);
-            }
-        }
-        // 判断是否是分组的第一个
+                target.add(carbBean);
+            }
+        }
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     * Fetches pages 0 through pageIndes again, one after another, and replaces mList with their
+     * items once the last one has arrived. When pageIndes is 0 this loads just the first page.
+     */
+    void reloadAll() {
+        if (MainApplication.token == null) {
+            // getData shows the empty panel and the login prompt.
+            pageIndes = 0;
+            getData();
+            return;
+        }
+        reloading = true;
+        reloadGeneration++;
+        loadPage(reloadGeneration, 0, pageIndes, new ArrayList<CartShopping.ObjectBean.DataBean.CarbBean>());
+    }
+
+    private void loadPage(final int generation, final int page, final int lastPage,
+                          final List<CartShopping.ObjectBean.DataBean.CarbBean> fresh) {
+        HttpClient.createRequest(HttpTask.class).cartShopping(MainApplication.token, page + "", PAGE_SIZE + "").enqueue(new Callback<CartShopping>() {
+            @Override
+            public void onResponse(Call<CartShopping> call, Response<CartShopping> response) {
+                // A newer reload has started; its pages win.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                if (response.body().code.equals(Constants.REQUESTID_SUCCESS)) {
+                    if (response.body().object.get(0).isnull.equals("0")) {
+                        appendItems(response.body().object.get(0), fresh);
+                        if (page < lastPage) {
+                            loadPage(generation, page + 1, lastPage, fresh);
+                        } else {
+                            finishReload(page, fresh);
+                        }
+                    } else {
+                        // The cart has shrunk; the pages before this one are all there is.
+                        finishReload(page - 1, fresh);
+                    }
+                } else {
+                    reloading = false;
+                    if (response.body().code.equals(Constants.REQUESTID_TOKEN_ERROR)
+                            || response.body().code.equals(Constants.REQUESTID_NO_ACCOUNT)
+                            || response.body().code.equals(Constants.REQUESTID_AUTH_CODE_ERROR)) {
+                        MainApplication.isLogin = false;
+                    } else {
+                        Toast.makeText(CartShopping1Activity.this, response.body().description, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CartShopping> call, Throwable t) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                // The list already shown stays; with nothing shown the empty panel appears, as
+                // for a failed first page.
+                reloading = false;
+                if (mList.size() == 0) {
+                    mRefresh.setVisibility(View.GONE);
+                    rrBottom.setVisibility(View.GONE);
+                    rlCart2.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(CartShopping1Activity.this, "服务器故障", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Swaps the reloaded items into mList; lastLoaded is the last page that held items, or -1.
+     */
+    private void finishReload(int lastLoaded, List<CartShopping.ObjectBean.DataBean.CarbBean> fresh) {
+        reloading = false;
+        mList.clear();
+        if (fresh.isEmpty()) {
+            pageIndes = 0;
+            mAdapter.notifyDataSetChanged();
+            mRefresh.setVisibility(View.GONE);
+            rrBottom.setVisibility(View.GONE);
+            rlCart2.setVisibility(View.VISIBLE);
+            return;
+        }
+        pageIndes = lastLoaded;
+        mList.addAll(fresh);
         isSelectFirst(mList);
+        rlCart2.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
+        rrBottom.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -432,9 +540,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads from the first page.
-        pageIndes = 0;
-        getData();
+        // Reloads every page loaded so far; the first time that is just page 0.
+        reloadAll();
         // This check runs right after the asynchronous request is queued, so it sees the list
         // already held, not the new response. An empty list keeps the empty panel visible until
         // data arrives.
@@ -455,14 +562,23 @@
 
     @Override
     public void onLoadMore() {
+        // While a reload runs, its result replaces the list, so no page is fetched.
+        if (reloading) {
+            mRefresh.finishLoadMore();
+            return;
+        }
         // Advances the page before fetching; getData steps it back if that page is empty or fails.
         pageIndes++;
+        final int generation = reloadGeneration;
         // The fetch runs 600 ms later on the UI thread. finishLoadMore is called as soon as the
         // request is queued, not when it returns.
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                // A reload started in the meantime already fetched the advanced page.
+                if (generation == reloadGeneration) {
+                    getData();
+                }
                 if (mRefresh != null) {
                     mRefresh.finishLoadMore();
                 }
